Percentages from convertPercent do not follow one rounding rule. Values just below 0.01% are rounded half up by hand: 0.005 shows as "0.01%". Everything from 0.01% up is left to the two-decimal formatter, which probably rounds exact halves to even, so 0.125 likely shows as "0.12%". Asset and interest shares can therefore round differently depending on their size. Every percentage should round half up to two decimals. Outputs that are not on an exact half, the sub-0.01% cases and the non-positive cases should stay exactly as they are.

The manager base class turns ratios into percent strings in convertPercent. Subclasses call it to show, for example, the frozen amount as a share of the regular amount, held fund assets as a share of total assets, and one kind of yesterday's interest as a share of all of it. The method first rejects a non-positive numerator or denominator and keeps "0.00%". Otherwise it computes number as 100 * numerator / denominator and splits into three branches. Values in [0.005, 0.01) become the literal "0.01%". Values below 0.005 become "0.00%". Everything else goes to Formatter.getOptionalTwoDecimalFormat().format(number) with "%" appended.

The first two branches amount to a hand-written half-up rounding to two decimals. It is applied only to the band under 0.01. From 0.01 upwards the rounding is whatever the formatter does. That formatter is built elsewhere. It is most likely a java.text.DecimalFormat, and DecimalFormat rounds HALF_EVEN unless told otherwise, so I treat its mode as probably half-even. The method therefore rounds 0.005 up but probably rounds 0.125 down. That is the inconsistency to remove.

Take numerator 1 and denominator 800. number is 100 / 800 = 0.125, which is exact in binary, so the formatter sees a true half. Under half-even the kept digit 2 is even and the result is probably "0.12%". With numerator 3 and denominator 800, number is 0.375 and the result is probably "0.38%", because 7 is odd and rounds up. Two shares with the same fractional shape round in opposite directions, and neither matches the "round 0.005 up" rule the method applies a few lines earlier. With numerator 1 and denominator 20000, number is 0.005 and the method returns "0.01%", a half-up result.

I want the decision made once, in decimal, half up, before any formatting. I will convert number with BigDecimal.valueOf, setScale it to two places with RoundingMode.HALF_UP, and take doubleValue. BigDecimal.valueOf goes through Double.toString, so 0.125 becomes the decimal 0.125 and rounds to 0.13. The resulting double, 0.13, is not on a half for the formatter. Whatever mode the formatter uses, it prints it at two decimals unchanged, so the formatter's own rounding no longer affects the result. The call shape stays format(double), exactly as today. I don't need to know whether the formatter accepts a BigDecimal, and I don't need to rebuild or mutate a shared formatter instance. Setting a rounding mode on the formatter object is the other fix the code suggests. It would mean changing something owned elsewhere and possibly shared with other screens, so I keep the rounding inside this method.

With the rounded value available, the three branches collapse into one rule. If the rounded value is below MIN_PERCENT (0.01), the answer is "0.00%". If the raw number was below 0.01 but rounds up to 0.01, the answer stays the literal "0.01%". Otherwise the rounded value goes through the formatter. Keeping the literal for the raw-below-0.01 band preserves today's output character for character there. I do not know exactly how the optional-two-decimal pattern prints 0.01, so I leave that band alone. The half-up decision for the band now comes from the same BigDecimal rounding as every other value. For 0.005 the rounded value is 0.01, so the result is "0.01%". For 1/15000, number is about 0.00667, the rounded value is 0.01 and the result is "0.01%". For 1/40000, number is 0.0025, the rounded value is 0.00 and the result is "0.00%". All three match the current results.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Today a NaN or infinite number simply falls through to the formatter: NaN fails both "< 0.01" checks, and so does positive infinity. With positive inputs, a huge numerator over a tiny denominator can overflow to infinity, and infinity over infinity gives NaN. The rounding helper will return non-finite values untouched. Then rounded < MIN_PERCENT and number < MIN_PERCENT are both false, and the formatter receives the same value it gets today. No new exception appears and the output for these odd inputs does not change.

The non-positive guard stays as it is. The literal "0.00%" becomes the constant ZERO_PERCENT, which holds the same text and serves as both the initial value and the below-threshold result. The two-decimal scale becomes PERCENT_SCALE so the helper and the threshold read from named values rather than scattered literals. Those constants are private and the helper is a private static method. The public signature of convertPercent and its String return type stay the same, so every subclass call site compiles and receives a string in the same shape. The only visible difference is for values that land exactly on a half at the third decimal. Those now round up where the formatter probably rounded half to even before.

The method's comment describes the three example cases. It should also state the rounding rule, so I extend it with the half-up statement and the 1/800 example. Existing examples stay because they remain true. The statement that values from 0.01 up go through the two-decimal formatter stays true but needs a qualifier: they are rounded first. I will also mention that a result rounding to zero gives "0.00%".

The new code needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so two imports go below the existing ones. Nothing else in the class touches percentages. The login helpers, the page-key lookup and app() are unrelated and stay as they are.

A test should pin down: 1/800 gives "0.13%", 3/800 gives "0.38%", and 1/20000 gives "0.01%". It should also check 1/15000 gives "0.01%", 1/40000 gives "0.00%", 0 over anything gives "0.00%", and a negative denominator gives "0.00%". One case should use a value that is not on a half, such as 1/3 giving 33.333…, to confirm it still formats as the formatter produces for 33.33. One overflow case, such as Double.MAX_VALUE over 0.5, should confirm that no exception is thrown and the output matches what the formatter gives for infinity.

@@ -17,8 +17,17 @@
 import com.garvifen.tracker.PageTrace;
 import com.garvifen.tracker.TraceManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Manager<T extends IViewModel, E extends IViewModel> implements IManager {
     public static final String TAG = "Manager";
+
+    /** Percent strings are rounded half up to this many decimals. */
+    private static final int PERCENT_SCALE = 2;
+    /** Smallest percentage that does not show as zero. */
+    private static final double MIN_PERCENT = 0.01;
+    private static final String ZERO_PERCENT = "0.00%";
 
     protected Context mContext;
     protected App app;
@@ -79,25 +88,40 @@
     }
 
     /**
-     * Non-positive inputs give "0.00%". Example: 1/15000 gives 0.0067, so "0.01%". 1/40000 gives
-     * 0.0025, so "0.00%". Values from 0.01 up go through the two-decimal formatter.
+     * Non-positive inputs give "0.00%". Every percentage is rounded half up to two decimals
+     * before it is shown, so all ranges round the same way. Example: 1/15000 gives 0.0067, so
+     * "0.01%". 1/40000 gives 0.0025, so "0.00%". 1/800 gives 0.125, so "0.13%". A result that
+     * rounds to zero gives "0.00%". Rounded values from 0.01 up go through the two-decimal
+     * formatter.
      */
     public String convertPercent(double numerator, double denominator) {
-        String percent = "0.00%";
+        String percent = ZERO_PERCENT;
         if (denominator > 0 && numerator > 0) {
             double number = 100 * numerator / denominator;
-            if (number < 0.01 && number >= 0.005) {
+            double rounded = roundPercentHalfUp(number);
+            if (rounded < MIN_PERCENT) {
+                percent = ZERO_PERCENT;
+            } else if (number < MIN_PERCENT) {
                 percent = "0.01%";
             } else {
-                if (number < 0.01 && number < 0.005) {
-                    percent = "0.00%";
-                } else {
-                    percent = Formatter.getOptionalTwoDecimalFormat().format(number)
-                            + "%";
-                }
+                percent = Formatter.getOptionalTwoDecimalFormat().format(rounded)
+                        + "%";
             }
         }
         return percent;
     }
 
+    /**
+     * Rounds a percentage half up to PERCENT_SCALE decimals. NaN and infinite values are
+     * returned unchanged, since they cannot be rounded in decimal.
+     */
+    private static double roundPercentHalfUp(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return number;
+        }
+        return BigDecimal.valueOf(number)
+                .setScale(PERCENT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 }
